The electro-drum player tests only ever use two recordings, so next and previous cannot be told apart: with two rows, moving forward and moving back land on the same recording. A player whose previous button actually skipped forward, or whose list lost its place after a tap, would still pass. The seek checks also stop at the first track, and nothing covers skipping while paused. The tests should pin the direction of next and previous and their wrap at both ends, continuation from a tapped row, skipping from a paused state, and seeking on a track other than the first.

The main player test adds two Drumpad recordings, b and a, and one Drumset recording that must stay out of the list. It then checks that b starts, that play and pause toggle the state and the icon, and that a quarter-width drag on the seek bar moves the position to about 1000 of the 4000 ms. Next goes to a, next again wraps to b, and previous wraps back to a. The comment there says this outright: with two rows, next from a wraps to b and previous from b wraps back to a.

With only two rows, any step from one row lands on the other, whatever the direction. An activity whose prevButton advanced instead of going back would give exactly the same sequence of source URIs: from b, previous reaches a whichever way it moves. The wrap is also only half checked. Going forward off the end is covered, but previous from the very first row is never taken on a list long enough to show that it jumps to the last row rather than to the next one.

The tapping test has a similar hole. It taps child 1, checks that a starts and that the title reads "a", and stops there. Whether the activity remembers the tapped position, so that next continues from that row rather than from wherever the list was before, goes unchecked. This matters because the screen probably keeps its own current index next to the adapter's click handler, and the two can easily drift apart.

Two further behaviours get no coverage. The first is what next does while the player is paused. The first test resumes before it skips, so a player that loaded the next source and left it paused, with the play icon still showing, would pass. The second is whether the seek bar's range follows the track that is playing. Every drag so far happens on the 4000 ms track that opens first, so a seek bar whose maximum kept the first track's duration would never be noticed.

I will extend the tests rather than rewrite the existing ones. The current checks stay exactly as they are, and no tolerance is widened. The two-row sequence in the first test is still correct, and its comment stays true, so I leave it alone. What I add sits around it.

Several new cases need the same four checks: source URI, STARTED state, title text and duration text. I will write one small private static helper next to open() that takes the activity, the expected Uri, the title and the duration string. The helper reads shadowOf(player.mediaPlayer) on each call rather than holding a shadow. The first test already shows that the same player object gets a new source on next, but reading it fresh costs nothing and also holds if the screen ever replaces the player.

For direction, a new test uses three rows in insertion order: b at 1000, a at 2000 and c at 3000. The existing tests show that the list follows insertion order. In the first test b, added first, is what plays on open, and in the tapping test child 1 is a, the second row added. So b opens and shows "00:01". Under correct wrapping, previous from b has to reach c, the last row, with "00:03". A buggy previous that stepped forward would give a instead, so the result now tells the two apart. Further previous presses go a and then b, and next presses from b go a, c and then wrap to b. Each step checks URI, state, title and duration, so a mix-up between rows with different durations also shows up in the duration text.

The tapping test gains a third row, c at 1000, added after a. Child 1 is still a, so its current checks do not change. After the tap, next must go to c, not wrap to b, because a is row 1 and c is row 2. Previous must then come back to a. Under a player that ignored the tap and kept index 0, next would give a rather than c, and the test would fail at that point. I add one line to the comment there to say why the third row exists.

For skipping while paused, a new test opens b and a, presses play to pause, and confirms both PAUSED and the exo_icon_play picture, which repeats checks the first test already relies on. It then presses next and expects a to be STARTED with title "a" and "00:02", and the icon back to exo_icon_pause. I am assuming that next starts playback the same way a tap does. A tap is shown to leave the player STARTED, and the first test expects STARTED on the track that opens. A player that skips into a paused state would be an odd control for a pad-recording screen, so pinning STARTED here is what the screen should do.

For the seek range, a new test reuses the 4000 ms b and the 3725000 ms a. It presses next first, so a is playing and shows "01:02:05". A drag from 0 to half the width should land near 1862500. I allow 93125 either side, which is the same 2.5 % slack that the first test's ±100 gives on 4000. Under a seek bar that kept the 4000 ms range, the progress would be about 2000 and the check would fail by a wide margin. As in the first test, the position must not follow the drag before ACTION_UP and must equal the progress after it.

I also check the way back. After previous returns to b, a half drag should sit near 2000 with ±100, so the range has to shrink again as well as grow. Then the gesture is released so that no touch is left open at the end of the test.

One edge case: the seek position on a is large, 1862500 ms. The shadow player only accepts it if its registered duration for that Uri covers it. The Recordings helper probably registers the given duration as the media duration, since the first test already expects "01:02:05" for the same value. The half point lies well inside that, so the shadow should not clamp it.

What I deliberately leave alone: the retriever release count, the empty-list test and the menu test. Whether the broken-duration row or the Drumset row counts toward releases is not pinned by anything here, and guessing would risk asserting behaviour the screen never promised. The header comment at the top of the class lists what the class covers, so I extend it with a sentence about the three-row direction checks, the paused skip and the per-track seek range. That keeps it an accurate summary.

@@ -3,7 +3,9 @@
  * from the piano player test. setUp resets PlaybackState.hasSelectedUri and
  * AppConstants.appSubtitle before each test. An extra test uses ShadowCountingRetriever to count
  * one release per listed recording. The Drumset row is added to show that only Drumpad recordings
- * are listed.
+ * are listed. Three-row cases pin the direction of next and previous and their wrap at both ends,
+ * including after a tapped row, and further cases cover skipping while paused and a seek range that
+ * follows the playing recording.
  */
 package com.evtavia.djeletronicspads;
 
@@ -46,6 +48,15 @@
         return player;
     }
 
+    private static void assertPlaying(Play_Main_Electric_Drum_AudioActivity player, Uri uri, String title,
+            String duration) {
+        ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
+        assertEquals(uri, media.getSourceUri());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        assertEquals(title, player.titleView.getText().toString());
+        assertEquals(duration, player.durationView.getText().toString());
+    }
+
     @Test
     public void playsFirstElectroRecordingAndControlsPlayPauseSeekNextAndPreviousWithWrap() throws Exception {
         Uri b = recordings.add("Music/Drumpad", "b", "4000");
@@ -89,15 +100,46 @@
     }
 
     @Test
+    public void nextAndPreviousKeepTheirDirectionAndWrapWithThreeRecordings() throws Exception {
+        Uri b = recordings.add("Music/Drumpad", "b", "1000");
+        Uri a = recordings.add("Music/Drumpad", "a", "2000");
+        Uri c = recordings.add("Music/Drumpad", "c", "3000");
+        Play_Main_Electric_Drum_AudioActivity player = open();
+        assertPlaying(player, b, "b", "00:01");
+
+        // With three rows the two directions differ: previous from the first row wraps to the last.
+        player.prevButton.performClick();
+        assertPlaying(player, c, "c", "00:03");
+        player.prevButton.performClick();
+        assertPlaying(player, a, "a", "00:02");
+        player.prevButton.performClick();
+        assertPlaying(player, b, "b", "00:01");
+
+        // Next walks forward in list order and wraps from the last row to the first.
+        player.nextButton.performClick();
+        assertPlaying(player, a, "a", "00:02");
+        player.nextButton.performClick();
+        assertPlaying(player, c, "c", "00:03");
+        player.nextButton.performClick();
+        assertPlaying(player, b, "b", "00:01");
+    }
+
+    @Test
     public void tappingARecordingPlaysItAndShowsItsTitle() throws Exception {
         recordings.add("Music/Drumpad", "b", "3000");
         Uri a = recordings.add("Music/Drumpad", "a", "2000");
+        Uri c = recordings.add("Music/Drumpad", "c", "1000");
         Play_Main_Electric_Drum_AudioActivity player = open();
         // Child 1 is the second row, a.
         player.recyclerView.getChildAt(1).performClick();
         assertEquals(a, shadowOf(player.mediaPlayer).getSourceUri());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mediaPlayer).getState());
         assertEquals("a", player.titleView.getText().toString());
+        // The third row shows that next continues from the tapped row instead of wrapping to b.
+        player.nextButton.performClick();
+        assertPlaying(player, c, "c", "00:01");
+        player.prevButton.performClick();
+        assertPlaying(player, a, "a", "00:02");
     }
 
     @Test
@@ -108,6 +150,21 @@
         Play_Main_Electric_Drum_AudioActivity player = open();
         assertEquals(1, player.recyclerView.getAdapter().getItemCount());
         assertEquals(a, shadowOf(player.mediaPlayer).getSourceUri());
+    }
+
+    @Test
+    public void nextWhilePausedStartsTheNextRecordingAndShowsPause() throws Exception {
+        recordings.add("Music/Drumpad", "b", "1000");
+        Uri a = recordings.add("Music/Drumpad", "a", "2000");
+        Play_Main_Electric_Drum_AudioActivity player = open();
+        player.playButton.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.mediaPlayer).getState());
+        assertEquals(R.drawable.exo_icon_play, picture(player.playButton));
+
+        // Skipping from a paused state starts the new recording and puts the pause icon back.
+        player.nextButton.performClick();
+        assertPlaying(player, a, "a", "00:02");
+        assertEquals(R.drawable.exo_icon_pause, picture(player.playButton));
     }
 
     @Test
@@ -146,6 +203,32 @@
     }
 
     @Test
+    public void seekRangeFollowsTheRecordingThatIsPlaying() throws Exception {
+        Uri b = recordings.add("Music/Drumpad", "b", "4000");
+        Uri a = recordings.add("Music/Drumpad", "a", "3725000");
+        Play_Main_Electric_Drum_AudioActivity player = open();
+        player.nextButton.performClick();
+        assertPlaying(player, a, "a", "01:02:05");
+
+        // Half of the 3725000 ms track gives about 1862500, with the same 2.5 % slack as above.
+        touch(player.seekBar, MotionEvent.ACTION_DOWN, 0f);
+        touch(player.seekBar, MotionEvent.ACTION_MOVE, 0.5f);
+        assertEquals(1862500, player.seekBar.getProgress(), 93125);
+        assertNotEquals(player.seekBar.getProgress(), player.mediaPlayer.getCurrentPosition());
+        touch(player.seekBar, MotionEvent.ACTION_UP, 0.5f);
+        assertEquals(player.seekBar.getProgress(), player.mediaPlayer.getCurrentPosition());
+
+        // Going back to the 4000 ms track shrinks the range again.
+        player.prevButton.performClick();
+        assertPlaying(player, b, "b", "00:04");
+        touch(player.seekBar, MotionEvent.ACTION_DOWN, 0f);
+        touch(player.seekBar, MotionEvent.ACTION_MOVE, 0.5f);
+        assertEquals(2000, player.seekBar.getProgress(), 100);
+        touch(player.seekBar, MotionEvent.ACTION_UP, 0.5f);
+        assertEquals(player.seekBar.getProgress(), player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void menuSharesTheAppAndOpensMoreApps() {
         Play_Main_Electric_Drum_AudioActivity player = open();
         shadowOf(player).clickMenuItem(R.id.share);
